Repeatable command line parameters lose information today. When a parameter that allows repetition is given several times, each later value overwrites the earlier one. Only the last value is stored and only that value is handed to the parameter definition. Earlier occurrences silently vanish, so a definition meant to accumulate values never sees them, and callers have no way to ask for them.

The parser should keep every value of a repeatable parameter in the order it was given and process each one. Callers should be able to read all of them. Existing single-value lookups must behave as before.

The parser keeps its input in a map from parameter key to a single String. In addInput, a key that is already present is rejected only when its definition does not allow repetition. Otherwise the later value simply goes into the map with put, replacing the first. The comment there even states it: for repeatable parameters, only the last value is kept and processed. processCommandline then walks the map and calls process once per key. The multiple-allowed flag on CommandlineParameterDefinition therefore only suppresses an error. It never lets a parameter actually receive more than one value, which makes the flag close to meaningless.

Take a repeatable parameter x and the arguments "-x", "a", "-x", "b". The first pass through setInput sees "-x" with no inline value, so it takes the next argument and calls addInput("x", "a"). The second pass does the same with "b". The map ends up as x mapped to "b", and process is called exactly once with "b". The value "a" is gone, and nothing tells the user.

I want that input to store both values, "a" then "b". processCommandline should call process twice, first with "a" and then with "b". getParameterValue("x") should still answer "b", because that is what callers get today and the later-wins semantics is the natural reading of a single-value lookup. A new accessor should return the full sequence for callers that care.

The cleanest way is to change the value type of the input map from String to List<String>. I considered a second map that holds only the extra values of repeatable parameters, next to the existing one. That would split one piece of state across two structures that must always agree, and every reader would have to consult both. A list per key keeps one source of truth.

Non-repeatable parameters then simply hold a one-element list, which the duplicate check already guarantees. The field is private, so the type change does not leak. All public methods keep their signatures.

In addInput I look up the existing list once. If it exists and the definition is not multiple-allowed, I throw the same IllegalArgumentException with the same translated text as today. The "-P" to "-p" folding happens before this, so both spellings still land in one list and still count as a duplicate of each other. If no list exists yet, I create an ArrayList and store it. Then the value is appended.

A null value, which setInput passes when a parameter stands alone or is followed by another option, is appended as a null element. That matches what process receives today for such parameters. A definition that relies on being called with null for a bare flag keeps working.

processCommandline iterates the entries and, for each, fetches the definition once and calls process for every element of the list in order. The comment about HashMap order stays true and I keep it. The map is still a HashMap, so the order across different keys remains undefined. I deliberately do not switch to a LinkedHashMap here. Defining a cross-parameter processing order is a separate decision that other definitions might come to depend on. I only add a note that within one parameter the values are processed in the order given.

hasKey and containsParameter both use containsKey, which works unchanged with the new value type. A parameter given three times is still simply present. containsParameter has no documentation today, so I add a short javadoc saying that a repeated parameter counts as present once. That is the only thing a reader could wonder about after this change.

getParameterValue now has to derive a single String from the list. It returns null when there is no list. It also guards against an empty list, which addInput never produces but which costs nothing to handle. Otherwise it returns the last element.

For a parameter given without a value, the last element is null, so the result is null exactly as before. For a non-repeatable parameter the only element is returned, again as before. One caller does getParameterValue("autocommit").equalsIgnoreCase("off") after checking hasKey. That behaves identically, since autocommit is presumably not repeatable, and even if it were, the last value is what it saw before.

The new accessor getParameterValues returns all values in input order. It gives an empty list for an absent key rather than null, so callers can loop without a check. It wraps the stored list in Collections.unmodifiableList, so nobody outside can change what processCommandline will later process. That needs an import of java.util.Collections, which also provides emptyList.

I also add getParameterCount, returning the number of times a key was given. A definition or caller that wants to reject, say, more than a handful of repetitions, or that wants to tell "given once" from "given twice", otherwise has to build the list just to ask for its size.

The lookup by "p" versus "P" stays as it is everywhere. Only addInput folds the key. Asking for "P" returns nothing both today and afterwards, so I leave that alone.

Some edge cases deserve attention. Calling setInput twice on one parser accumulates into the same map today. With lists, a repeatable parameter would now gather values from both calls, and a non-repeatable one still throws on the second call, as today. The "--" terminator is untouched, so arguments after it still go to getAdditionalParameters and never into any list. The inline form "-x=a" goes through the same addInput path and is collected the same way as the separated form. Mixing the two forms, as in "-x=a -x b", yields ["a", "b"].

A parser created with a null environment, as the profile handling does, is unaffected, because env is only passed through to process.

Besides the code, the class comment should briefly mention that repeatable parameters collect values. The old comment in addInput is now false and has to be rewritten to describe the collection.

Tests should pin down several cases. "-x a -x b" on a repeatable definition yields getParameterValues("x") equal to ["a", "b"], getParameterValue("x") equal to "b", getParameterCount("x") equal to 2, and exactly two process calls in that order. The same input on a non-repeatable definition still throws. A bare "-x" at the end gives a list holding one null, a count of 1 and getParameterValue null. "-P a" is found under "p". An unknown key yields an empty list and a count of 0. Finally, the returned list must refuse modification.

@@ -3,6 +3,7 @@
 import com.fenrovik.exaplus.multilang.I18nHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,14 +11,22 @@
 import java.util.regex.Pattern;
 
 /**
- * Parser for command line parameters and processor for the result
+ * Parser for command line parameters and processor for the result.
+ * <p>
+ * Parameters whose definition allows multiple occurrences collect every value
+ * they are given, in input order; each of these values is processed.
  */
 public class CommandlineParser {
 	private Map<String,CommandlineParameterDefinition> parameters 
 		= new HashMap<String, CommandlineParameterDefinition>();
 	
-	private Map<String,String> input 
-		= new HashMap<String, String>();
+	/**
+	 * Values given per parameter key, in the order they appear in the input. Parameters that are
+	 * not repeatable hold exactly one entry; an entry is <code>null</code> if the parameter was
+	 * given without value.
+	 */
+	private Map<String,List<String>> input 
+		= new HashMap<String, List<String>>();
 	
 	private List<String> additionalParameters 
 		= new ArrayList<String>();
@@ -93,13 +102,18 @@
 		if (!this.parameters.containsKey(key)) {
 			throw new IllegalArgumentException(I18nHandler.i18n.tr("Unknown parameter \"-{0}\"", key));
 		}
-		// For repeatable parameters a later value replaces the earlier one; only the last value is
-		// kept and processed.
-		if (this.input.containsKey(key) && !this.parameters.get(key).isMultipleAllowed()) {
+		// Repeatable parameters collect every value in input order; all of them are processed,
+		// while getParameterValue still reports the one given last.
+		List<String> values = this.input.get(key);
+		if (values != null && !this.parameters.get(key).isMultipleAllowed()) {
 			throw new IllegalArgumentException(I18nHandler.i18n.tr("Parameter \"-{0}\" found more than one time.", key));
 		}
+		if (values == null) {
+			values = new ArrayList<String>();
+			this.input.put(key, values);
+		}
 			
-		this.input.put(key, value);
+		values.add(value);
 	}
 	
 	/**
@@ -119,10 +133,14 @@
 	 */
 	public void processCommandline() {
 		// HashMap order, so parameters are processed in no defined order; definitions must not
-		// depend on each other being applied first.
-		for (Map.Entry<String,String> entry : this.input.entrySet()) {
-			// process parameter
-			this.parameters.get(entry.getKey()).process(env, entry.getValue());
+		// depend on each other being applied first. Within one parameter the values are
+		// processed in the order they were given.
+		for (Map.Entry<String,List<String>> entry : this.input.entrySet()) {
+			CommandlineParameterDefinition definition = this.parameters.get(entry.getKey());
+			// process every value of the parameter
+			for (String value : entry.getValue()) {
+				definition.process(env, value);
+			}
 		}
 	}
 
@@ -142,12 +160,55 @@
 		return additionalParameters;
 	}
 
+	/**
+	 * Checks if a parameter was given; a repeated parameter counts as present once.
+	 * 
+	 * @param parameter key of the parameter
+	 * @return <code>true</code> if the parameter is in the input
+	 */
 	public boolean containsParameter(String parameter) {
 		return this.input.containsKey(parameter);
 	}
 
+	/**
+	 * Returns the value of a parameter. For a repeatable parameter given more than once this is
+	 * the value given last.
+	 * 
+	 * @param string key of the parameter
+	 * @return the value, or <code>null</code> if the parameter is missing or was given without value
+	 */
 	public String getParameterValue(String string) {
-		return this.input.get(string);
+		List<String> values = this.input.get(string);
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		return values.get(values.size() - 1);
+	}
+
+	/**
+	 * Returns all values of a parameter in the order they were given. Entries are
+	 * <code>null</code> where the parameter was given without value.
+	 * 
+	 * @param key key of the parameter
+	 * @return unmodifiable list of values, empty if the parameter is missing
+	 */
+	public List<String> getParameterValues(String key) {
+		List<String> values = this.input.get(key);
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Counts how often a parameter was given.
+	 * 
+	 * @param key key of the parameter
+	 * @return number of occurrences, <code>0</code> if the parameter is missing
+	 */
+	public int getParameterCount(String key) {
+		List<String> values = this.input.get(key);
+		return values == null ? 0 : values.size();
 	}
 
 }
